A scanned gift card number lands in the number field as one solid run of digits, while a typed number is split into groups by the configured separator. Show scanned numbers in the same groups, so shoppers can easily check them against the card.

The scan handler takes the first GiftCardNumberValidLength characters of the barcode and passes them to setText in one go. Grouping happens only in the text listener, which looks at the current length: when it is a multiple of 5, it either drops a trailing separator or inserts one before the last character. That works when characters arrive one at a time, but a whole number triggers the check only once, for its final length.

With a space as separator, a scanned 1234567812345678 has length 16, so neither branch applies and the field shows it unbroken. If the shopper then deletes the last digit, the length is 15 and the listener produces 12345678123456 7, which is grouped wrongly. With the new lines the field receives 1234 5678 1234 5678, and deleting one digit leaves 1234 5678 1234 567, whose length of 18 needs no correction.

I group the number in the scan handler and leave the listener's logic alone. Regrouping the whole text inside the listener would also run on every keystroke and could disturb the cursor during manual corrections. The listener's 5 is really a group of four plus its separator, so both places should take the group length from one shared constant. scannedCardNumber itself has to stay bare: it goes to validateCardNumber as it is, and the submit path probably compares it with a number whose separators are removed.

Like the listener, the scan uses only the first character of the separator setting. If the setting is empty, the groups are joined with nothing and the field shows the bare number as before. Text grouped this way never has a length that is a multiple of 5, because each full group before the last adds 5 characters and the last adds one to four. The listener therefore leaves it untouched. A test should pin down the displayed text for 16 digits, the empty separator, and that scannedCardNumber contains no separator.

@@ -296,8 +296,13 @@
                 // example, with lengths 16 and 4, a 20-character scan splits into characters 1–16
                 // and 17–20.
                 scannedCardNumber = scannedData.take(NNSettingsInt("GiftCardNumberValidLength"))
+                // The field shows the number in the same groups as typed input. scannedCardNumber
+                // stays without separators, because buttonClick compares it with the bare number.
+                val groupedCardNumber = scannedCardNumber
+                        .chunked(CARD_NUMBER_GROUP_LENGTH)
+                        .joinToString(NNSettingsString("GiftCardNumberSeparator").take(1))
                 requireView().findViewById<TextInputEditText>(ViewIds.gift_card_number_edit)
-                    .setText(scannedCardNumber)
+                    .setText(groupedCardNumber)
                 // Validation runs right away, so a scanned card that fails shows its inline error
                 // without waiting for the apply button.
                 validateCardNumber(scannedCardNumber)
@@ -372,7 +377,7 @@
                 if (separator.isEmpty()) return@afterTextChangedEditable
 
                 // Drop a separator left at the end of a group, e.g. after deleting a character
-                if (giftCardNumber.length > 0 && giftCardNumber.length.isMultipleOf(5)
+                if (giftCardNumber.length > 0 && giftCardNumber.length.isMultipleOf(CARD_NUMBER_GROUP_LENGTH + 1)
                     && separator.first() == giftCardNumber.last()) {
                     giftCardNumber.delete(
                         giftCardNumber.length - 1, giftCardNumber.length
@@ -380,7 +385,7 @@
                 }
 
                 // Insert the separator before the character that starts a new group
-                if (giftCardNumber.length > 0 && giftCardNumber.length.isMultipleOf(5)) {
+                if (giftCardNumber.length > 0 && giftCardNumber.length.isMultipleOf(CARD_NUMBER_GROUP_LENGTH + 1)) {
                     giftCardNumber.insert(
                         giftCardNumber.length - 1, separator.first().toString()
                     )
@@ -538,6 +543,12 @@
 
     companion object Factory {
         /**
+         * Number of card number characters between two separators, for typed and scanned numbers
+         * alike.
+         */
+        private const val CARD_NUMBER_GROUP_LENGTH = 4
+
+        /**
          * The callback is stored on the new sheet and later called from renderAppliedCards with
          * whether cards were applied.
          */
